The database file name carries a date suffix, and the suffix is evidently bumped whenever the schema needs a clean start. Every bump leaves the previous database file, and its journal files, sitting in the app's private storage for good. Nothing ever reads those files again, but they keep using space on every device that has upgraded through earlier releases. When the current database opens, earlier versioned database files of this app should be removed. Unrelated databases, the current file and the current file's own journal files must be left alone.

Today getInstance builds a single Room database whose file name is made from the package string with the dots removed and accents stripped, plus the fixed suffix "_V2023_04_26". The builder also calls fallbackToDestructiveMigration, so a schema version change inside one file already wipes and recreates the tables. The date-stamped suffix looks like a second, coarser reset lever: changing it makes Room create a brand new file. Nothing deletes the file behind the old name, though. A device that went through a release with, say, "comazlauncherbl_V2022_11_02" still holds that file and its -wal and -shm companions next to the new "comazlauncherbl_V2023_04_26". The app never opens the old file again, so it is dead weight.

The cleanup belongs in this class, because only this class knows how the name is made. I want the name rule written down once. The suffix moves into a private constant, and the prefix-plus-suffix computation moves into a small static helper that getInstance calls. The helper yields exactly the same string as today, so the stored file stays the same and no user loses data from this change. The old inline comment about the name goes with the code into the helper's javadoc. The example there becomes the full name.

For deciding what counts as stale, I take the current name, find the last "_V" marker, and treat everything up to and including it as the versioned prefix. For the current name that prefix is "comazlauncherbl_V". A file is removed only if it starts with that prefix and is not the current name. This keeps databases from other libraries untouched, since they cannot share the prefix. It also leaves alone any older, unversioned naming I cannot be sure about. The listing comes from Context.databaseList() and the removal from Context.deleteDatabase(). Both are platform calls on Context, which the file already imports. deleteDatabase also removes the journal, -wal and -shm files that belong to the name it deletes.

The trap is the companion files of the live database. databaseList() reports "comazlauncherbl_V2023_04_26-wal" and "-shm" as names of their own. They start with the prefix and differ from the current name. Without an explicit skip, the helper would call deleteDatabase on them while the database is open, and that could corrupt the live file. So any name ending in "-journal", "-wal" or "-shm" is skipped. Stale companions still go away because deleting a stale main file takes its companions with it. The only leftover is a companion whose main file is already gone, which is rare and harmless.

For when to run the cleanup, I considered doing it inline in getInstance right after build(). That would do file I/O on whatever thread asks for the instance first, which is often the main thread during startup. Room's build() is lazy and does not open the file, so running cleanup there also happens before anything is known about whether the current file is healthy. A RoomDatabase.Callback is the better fit. I considered onCreate as well. It would only fire when the current file is first created, so installs that already hold the current file and some older ones would never be cleaned. onOpen fires once per process, when the connection is first opened. That normally happens on a background thread, since Room refuses main-thread queries unless allowed, though that still has to be checked for this app's builder. Listing a directory once per process is cheap.

The callback needs the application context and the name inside an anonymous class, so ctx and the computed name become final locals. That requires one new import, SupportSQLiteDatabase, from the sqlite support library that Room already depends on. The callback calls super.onOpen first, then the cleanup. The class header comment gains a sentence saying older versioned files are removed on open, so it stays true.

Here is an example. Suppose the directory lists "comazlauncherbl_V2022_11_02", "comazlauncherbl_V2022_11_02-journal", "comazlauncherbl_V2023_04_26", "comazlauncherbl_V2023_04_26-wal" and "other_lib.db". With the present lines, all five stay forever. With the new lines, the helper calls deleteDatabase only on "comazlauncherbl_V2022_11_02", which removes its journal too, and returns 1. The current file, its -wal and "other_lib.db" are untouched. If only the current file and its companions exist, nothing is deleted and the return is 0.

Callers keep the same surface. getInstance still returns null for a null context while no instance has been built, still returns the shared instance, and the DAO getters are unchanged. AppRepository keeps fetching DAOs the same way. The test that resets the public instance field directly still compiles, because the field stays public.

A test should pin down three things. First, the helper builds "comazlauncherbl_V2023_04_26". Second, with a context whose databaseList returns the mix above, only the stale main name is passed to deleteDatabase. Third, names ending in -wal, -shm or -journal are never deleted, not even stale ones, and a name equal to the current one never is. The helper returns a count of deletions so that such a test can assert on it without relying on side effects alone.

@@ -2,7 +2,8 @@
  * Room database that exposes DAOs for apps, shortcuts, hidden and recent apps, icons, categories
  * and simple mode. A single instance per process is built lazily by getInstance and then shared by
  * every caller. Each DAO getter is implemented by Room's generated subclass, so callers must
- * obtain the database through getInstance.
+ * obtain the database through getInstance. When the database is opened, files left behind by
+ * earlier versioned names of this database are deleted.
  */
 package com.az.launcherbl.data.room_sqlite;
 
@@ -12,6 +13,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import dao.OneAppDao;
 import dao.FilterCategoriesAppDao;
@@ -31,6 +33,15 @@
      * and not final, any code can read or replace it directly.
      */
     public static MyRoomDatabase instance = null;
+
+    /**
+     * Suffix of the current database file. Changing it starts a fresh file; earlier files that
+     * share the versioned prefix are deleted when the new one is opened.
+     */
+    private static final String DATABASE_SUFFIX = "_V2023_04_26";
+
+    /** Marker that separates the package part of the name from its version part. */
+    private static final String VERSION_MARKER = "_V";
 
     public abstract OneAppDao getOneAppDao();
 
@@ -64,19 +75,23 @@
                 if (instance == null && context != null) {
                     // The application context is used so the database does not keep an Activity
                     // alive.
-                    Context ctx = context.getApplicationContext();
-                    // The file name is the package string with its dots removed and its accents
-                    // stripped, followed by a fixed suffix. For example, the package gives
-                    // "comazlauncherbl".
-                    String packageName = "com.az.launcherbl".replace(".", "");
-                    packageName = AppUtils.getInstance().stripAccents(packageName);
+                    final Context ctx = context.getApplicationContext();
+                    final String databaseName = buildDatabaseName();
 
                     // On a schema version change with no migration, Room drops and recreates the
-                    // tables, and the stored rows are lost.
+                    // tables, and the stored rows are lost. Files from earlier suffixes are
+                    // removed once the current database has been opened.
                     instance = (MyRoomDatabase) Room.databaseBuilder(ctx,
                                     MyRoomDatabase.class,
-                                    packageName + "_V2023_04_26")
+                                    databaseName)
                             .fallbackToDestructiveMigration()
+                            .addCallback(new RoomDatabase.Callback() {
+                                @Override
+                                public void onOpen(SupportSQLiteDatabase db) {
+                                    super.onOpen(db);
+                                    deleteStaleDatabases(ctx, databaseName);
+                                }
+                            })
                             .build();
                 }
             }
@@ -85,4 +100,43 @@
         }
         return instance;
     }
+
+    /**
+     * The file name is the package string with its dots removed and its accents stripped,
+     * followed by DATABASE_SUFFIX. For example, the package gives "comazlauncherbl" and the file
+     * is "comazlauncherbl_V2023_04_26".
+     */
+    static String buildDatabaseName() {
+        String packageName = "com.az.launcherbl".replace(".", "");
+        packageName = AppUtils.getInstance().stripAccents(packageName);
+        return packageName + DATABASE_SUFFIX;
+    }
+
+    /**
+     * Deletes database files whose names share the versioned prefix of currentName but are not
+     * currentName itself. Journal, wal and shm files are never deleted by name, so the open
+     * database keeps its own; deleting a stale main file removes its companions as well.
+     * Returns how many stale databases were deleted.
+     */
+    static int deleteStaleDatabases(Context context, String currentName) {
+        String[] names = context.databaseList();
+        int prefixEnd = currentName.lastIndexOf(VERSION_MARKER);
+        if (names == null || prefixEnd <= 0) {
+            return 0;
+        }
+        String versionedPrefix = currentName.substring(0, prefixEnd + VERSION_MARKER.length());
+        int deleted = 0;
+        for (String name : names) {
+            if (name.equals(currentName) || !name.startsWith(versionedPrefix)) {
+                continue;
+            }
+            if (name.endsWith("-journal") || name.endsWith("-wal") || name.endsWith("-shm")) {
+                continue;
+            }
+            if (context.deleteDatabase(name)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
